The facade's constructor only works because of the order of its field assignments. The rolling engine reads the adapter and notification fields, and a comment warns that moving that line up would pass null. I want the shared adapter and notification instances wired so that reordering the constructor cannot break them. Callers and behaviour must stay the same. I also want the one method signature that spells out `java.util.List` to use the imported type like its neighbours.

Today the no-argument constructor assigns `apiAdapterService` and `notificationService` first. It then builds `rollingEngineService` by reading those two fields back, and creates the cost update, report and query services after that. Correctness depends entirely on statement order. The in-code comment says so: moving the engine line above the other two would pass null. A warning comment is a weak guard. The real cause is that the engine takes its collaborators from fields that may not be set yet, rather than from values that already exist when the engine is built.

I plan to split construction in two. The public no-argument constructor stays and chains with `this(new ApiAdapterServiceImpl(), new NotificationServiceImpl())`. A private constructor receives the adapter and notification instances as parameters, stores them, and passes the same parameters to `RollingEngineServiceImpl`. Inside that constructor the parameters are always non-null, whatever order the assignments appear in, so the warning comment can go. A short doc comment explains why the engine gets the parameters. I keep the new constructor private. A package-private or public injection constructor would change the class's surface and invite sharing across facades. That would contradict the field comment that every collaborator is built once per facade instance. The constructor is a means to remove the ordering hazard, not a new extension point. Making the fields non-final or lazily initialising the engine would only move the problem.

Behaviour stays the same. Java evaluates constructor arguments left to right, so the adapter is still created before the notification service. Both are still created before the engine, which is then followed by the cost update, report and query services. The order of side effects in any constructor is therefore unchanged. `executeRolling` and `sendSystemAlert` still go through the very instances handed to the engine, so their doc comments remain true. Callers construct the facade with `new AiCalcServiceImpl()` and that signature is untouched.

The second spot is `listCostUpdateBills`. Its return type is written as `CustomApiResult<java.util.List<CostUpdateBillDTO>>`, although `java.util.List` is already imported and every other list-returning method uses plain `List`. Changing it to `List<CostUpdateBillDTO>` names the same type. The override still matches the interface and callers holding `CustomApiResult<List<CostUpdateBillDTO>>` compile exactly as before.

For an example, take the current constructor with the engine line moved to the top. It would not compile, because both blank final fields are read by simple name before they are definitely assigned. After the refactor, the same move inside the private constructor still passes the two parameter objects, so the engine is built correctly. A test should pin this down. It should construct the facade through the public constructor and confirm that `executeRolling` and `sendSystemAlert` work without a NullPointerException. Where observable, it should also check that the notification service used for a rolling alert is the same one `sendSystemAlert` reaches.

@@ -52,11 +52,17 @@
     private final QueryServiceImpl queryService;
 
     public AiCalcServiceImpl() {
-        this.apiAdapterService = new ApiAdapterServiceImpl();
-        this.notificationService = new NotificationServiceImpl();
-        // The adapter and notification service must be assigned before this line because the
-        // rolling engine takes them as constructor arguments; moving this line above them would
-        // pass null.
+        this(new ApiAdapterServiceImpl(), new NotificationServiceImpl());
+    }
+
+    /**
+     * The rolling engine is built from the parameters rather than from the fields, so it always
+     * receives the same adapter and notification instances the facade keeps, and the order of the
+     * assignments below cannot hand it a null collaborator.
+     */
+    private AiCalcServiceImpl(ApiAdapterServiceImpl apiAdapterService, NotificationServiceImpl notificationService) {
+        this.apiAdapterService = apiAdapterService;
+        this.notificationService = notificationService;
         this.rollingEngineService = new RollingEngineServiceImpl(apiAdapterService, notificationService);
         this.costUpdateService = new CostUpdateServiceImpl();
         this.reportService = new ReportServiceImpl();
@@ -98,7 +104,7 @@
     }
 
     @Override
-    public CustomApiResult<java.util.List<CostUpdateBillDTO>> listCostUpdateBills(Long costTypeId) {
+    public CustomApiResult<List<CostUpdateBillDTO>> listCostUpdateBills(Long costTypeId) {
         return costUpdateService.listCostUpdateBills(costTypeId);
     }
 
